The outline shape code for the lapis crystal cluster is hard to follow. It nests a switch on FACING around a switch on FACE, so the floor and ceiling boxes, which never depend on FACING, are written out four times along with the same throw. A reader has to compare every branch to see that only the wall case differs. Placement repeats the same context lookup three times, and the drop fallback uses an older collection helper. The logic should read as directly as what it does. Every box, placement state, drop and exception must stay exactly as it is now.

Today method_9530 reads the offset first, declares an unassigned class_265 named shape, and then switches on FACING. Inside each of the four FACING arms it switches on FACE. In all four, field_12475 assigns method_9541(5, 0, 5, 11, 5, 11) and field_12473 assigns method_9541(5, 11, 5, 11, 16, 11). Each inner switch also ends with default -> throw new IllegalStateException(). Only the field_12471 arm changes between FACING values. It gives (5, 5, 11, 11, 11, 16) under field_11043, (0, 5, 5, 5, 11, 11) under field_11034, (11, 5, 5, 16, 11, 11) under field_11039, and (5, 5, 0, 11, 11, 5) for any other FACING.

So the dependency runs the other way from how the code is nested. FACE decides almost everything, and FACING matters only once FACE is field_12471. The current shape of the code hides that. It repeats eight identical floor and ceiling assignments and four identical throws, and a reader has to diff the four blocks by eye to be sure nothing differs between them. If someone later adjusts the floor box in one arm and forgets the other three, the block's hitbox quietly depends on which way it faces. The duplication invites exactly that kind of drift.

The file already uses arrow-form switches, so switch expressions are available. The cleaner idiom is to assign shape from a switch expression on FACE. field_12475 and field_12473 each get their box once. The field_12471 arm becomes a nested switch expression on FACING that yields one of four boxes. That puts the real structure on the page, removes the definite-assignment dance around the bare declaration of shape, and leaves a single place per box.

I keep the default -> throw new IllegalStateException() on the FACE switch. class_2738 probably has only the three handled constants, so the arm should be unreachable. Still, the present code throws IllegalStateException for any unhandled FACE, and removing the default would hand that case to the compiler's synthetic exception instead. Keeping it means the exception type stays the same. The inner FACING switch keeps its default arm yielding the third-coordinate box, because that is exactly what the old default FACING branch gave for field_12471. That arm covers field_11035 and also the vertical directions if such a state were ever built.

I considered another way the code suggests, which is flattening into a single switch over FACING alone with FACE checks inside each arm. That keeps the duplication, just shallower. I also considered holding the boxes in static fields. That is a caching change, though, and not what this cleanup is about. method_9541 is called per query today and stays that way, so no new state appears on the class.

Ordering stays safe. The old code read FACING before FACE, and the new code reads FACE first and FACING only for walls. Both are plain property lookups on an immutable state with no side effects, so reading them in a different order cannot change anything. The offset is still read first, and the final method_1096 call still applies field_1352, field_1351 and field_1350 to whichever box was chosen. The comment about reading the offset before choosing the box stays true.

Two examples. A state with FACING field_11034 and FACE field_12473 currently enters the field_11034 arm, then the field_12473 inner case, and gets (5, 11, 5, 11, 16, 11). Under the new lines it hits the field_12473 arm of the FACE switch directly and gets the same box, without FACING being consulted. A state with FACING field_11035 and FACE field_12471 currently falls to the outer default and then the field_12471 inner case, giving (5, 5, 0, 11, 11, 5). Under the new lines it reaches the field_12471 arm, then the inner default, and gets the same box. Both are then shifted by the same offset.

The comments inside method_9530 describe the old nesting. They say the FACING case picks which side holds the box, and that any FACING not listed lands in the outer default. I rewrite them so they state that floor and ceiling ignore FACING and that only field_12471 consults it. The note about the fallback moves onto the inner default, and the throw comment sits beside the surviving default.

method_9605 has a smaller version of the same awkwardness. It calls context.method_8038() three times: once for method_10166, once for method_10153, and once as the FACING value in the wall branch. It also packs the FACE choice into a ternary inside a long builder chain. I read the direction once into a local class_2350 and compute the floor or ceiling class_2738 in its own line. The two return statements then read as state construction only. The result is the same, because each call returns the same direction for a given context. An up-facing method_10153, meaning field_11036, still yields field_12473, and anything else on axis field_11052 yields field_12475. FACING comes from method_8042 in that branch and from the direction itself otherwise. The comments are updated to refer to the local instead of the repeated call.

The drop fallback in method_9560 builds its one-element result with Collections.singletonList. List.of is the current idiom for a fixed small list, and java.util.List is already imported, so the Collections import can go. Both lists are immutable and hold the single class_1799 of this block with count 1. One corner differs: List.of rejects null queries, so contains(null) throws where singletonList returns false. Drop-list consumers probably never query for null, and the element itself is never null, so I accept this. The non-empty path still returns the inherited list untouched.

No other place changes. The property declarations, constructor defaults, method_9515, rotation and mirroring, and the client render-layer registration have nothing to do with this. No uses of the class turn up, and neither the constructor nor the static clientInit is renamed or reshaped. The header comment's description of method_9530 and method_9605 remains accurate.

A test should fix the full twelve-entry table of FACING by FACE. FACING ranges over field_11043, field_11034, field_11039 and field_11035, and FACE over all three values. It should assert each outline box with a zero offset, and at least one case with a nonzero offset to confirm method_1096 is still applied. For placement, it should check one method_8038 direction per axis. field_11036 and field_11033 should produce field_12475 and field_12473 respectively, with FACING taken from method_8042. field_11034 should give FACE field_12471 and FACING field_11034. For drops, an empty inherited list should yield exactly one stack of this block with count 1.

Compilation needs Java 14 or later for switch expressions. The file's arrow-form cases already require that, so the build level does not change.

@@ -8,7 +8,6 @@
  */
 package welbevik.magicvibedecorations.block;
 
-import java.util.Collections;
 import java.util.List;
 
 import welbevik.magicvibedecorations.init.MagicVibeDecorationsModBlocks;
@@ -69,47 +68,23 @@
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// Read before choosing the box so the single return at the end can apply it to any case.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
 		// FACE field_12475 always maps to the 0..5 band of the second coordinate and field_12473
-		// to 11..16. For field_12471, the FACING case picks which side holds the box, for example
-		// 0..5 on the first coordinate under field_11034 and 11..16 there under field_11039.
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> {
-				switch (state.method_11654(FACE)) {
-					case field_12475 -> shape = method_9541(5, 0, 5, 11, 5, 11);
-					case field_12473 -> shape = method_9541(5, 11, 5, 11, 16, 11);
-					case field_12471 -> shape = method_9541(5, 5, 11, 11, 11, 16);
-					// Thrown only for a FACE value outside the three handled ones.
-					default -> throw new IllegalStateException();
-				}
-			}
-			case field_11034 -> {
-				switch (state.method_11654(FACE)) {
-					case field_12475 -> shape = method_9541(5, 0, 5, 11, 5, 11);
-					case field_12473 -> shape = method_9541(5, 11, 5, 11, 16, 11);
-					case field_12471 -> shape = method_9541(0, 5, 5, 5, 11, 11);
-					default -> throw new IllegalStateException();
-				}
-			}
-			case field_11039 -> {
-				switch (state.method_11654(FACE)) {
-					case field_12475 -> shape = method_9541(5, 0, 5, 11, 5, 11);
-					case field_12473 -> shape = method_9541(5, 11, 5, 11, 16, 11);
-					case field_12471 -> shape = method_9541(11, 5, 5, 16, 11, 11);
-					default -> throw new IllegalStateException();
-				}
-			}
-			// Any FACING not listed above lands here, giving 0..5 on the third coordinate for
-			// field_12471.
-			default -> {
-				switch (state.method_11654(FACE)) {
-					case field_12475 -> shape = method_9541(5, 0, 5, 11, 5, 11);
-					case field_12473 -> shape = method_9541(5, 11, 5, 11, 16, 11);
-					case field_12471 -> shape = method_9541(5, 5, 0, 11, 11, 5);
-					default -> throw new IllegalStateException();
-				}
-			}
-		}
+		// to 11..16, whatever FACING holds. Only field_12471 consults FACING to pick which side
+		// holds the box, for example 0..5 on the first coordinate under field_11034 and 11..16
+		// there under field_11039.
+		class_265 shape = switch (state.method_11654(FACE)) {
+			case field_12475 -> method_9541(5, 0, 5, 11, 5, 11);
+			case field_12473 -> method_9541(5, 11, 5, 11, 16, 11);
+			case field_12471 -> switch (state.method_11654(FACING)) {
+				case field_11043 -> method_9541(5, 5, 11, 11, 11, 16);
+				case field_11034 -> method_9541(0, 5, 5, 5, 11, 11);
+				case field_11039 -> method_9541(11, 5, 5, 16, 11, 11);
+				// Any FACING not listed above lands here, giving 0..5 on the third coordinate.
+				default -> method_9541(5, 5, 0, 11, 11, 5);
+			};
+			// Thrown only for a FACE value outside the three handled ones.
+			default -> throw new IllegalStateException();
+		};
 		// Applies the offset's three components to the chosen box.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
@@ -121,14 +96,17 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The first branch handles directions on axis field_11052. Example: if method_8038's
+		class_2350 side = context.method_8038();
+		// The first branch handles directions on axis field_11052. Example: if side's
 		// method_10153 is field_11036, FACE becomes field_12473 and the box spans 11..16
 		// vertically; otherwise FACE becomes field_12475.
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return this.method_9564().method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475).method_11657(FACING, context.method_8042());
-		// Reached only when the method_8038 axis differs from field_11052; that direction is
+		if (side.method_10166() == class_2350.class_2351.field_11052) {
+			class_2738 face = side.method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475;
+			return this.method_9564().method_11657(FACE, face).method_11657(FACING, context.method_8042());
+		}
+		// Reached only when the axis of side differs from field_11052; that direction is
 		// stored in FACING directly.
-		return this.method_9564().method_11657(FACE, class_2738.field_12471).method_11657(FACING, context.method_8038());
+		return this.method_9564().method_11657(FACE, class_2738.field_12471).method_11657(FACING, side);
 	}
 
 	@Override
@@ -151,7 +129,7 @@
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new class_1799(this, 1));
+		return List.of(new class_1799(this, 1));
 	}
 
 	@Environment(EnvType.CLIENT)
